The three merged views of the BusinessObjectProjection descriptor disagree when a parent property has the same name as one this type declares. getAllDescriptors lets the local one win, but getAllAttributesDescriptors and getAllRelationsDescriptors still report the inherited one, so a caller can find a name twice, or find a property that the combined view hides. All three should follow the same rule: an inherited property whose name is declared here, whether as an attribute or a relation, is left out. Order, and results where no names collide, must stay as they are.

The descriptor offers three merged views of its metamodel type: all properties, all attributes and all relations. Each puts what is declared locally first and then appends what the parent reports. The combined view goes further: it walks the parent's descriptors, compares each name with the local ones, and keeps only those that do not collide. The attribute and relation views simply append the parent's whole collection, and the comment on the attribute view even says that no name filtering happens there.

That difference is the defect. Redeclaring a name in a subtype is meant to replace the parent's property, and getAllDescriptors says so through its behaviour. A caller who asks for relations only gets another answer about the same type. If it builds a map by name from that list, the inherited entry comes later and overwrites the local one, which is exactly the wrong winner.

Take a parent that reports two relations, Template and Owner, where Owner is just a name for the example. This type declares its own relation called Template. Today getAllRelationsDescriptors gives three entries: the local Template, the inherited Template, then Owner. getAllDescriptors, given the same two from the parent, gives the local Template and Owner. With the rule shared, both give two entries, the local Template followed by Owner.

The second example crosses kinds. Suppose the parent reports attributes Template and Name. The combined view compares against local attributes and relations together, so it drops the inherited attribute Template because of the local relation. The attribute view returns Template and Name today. Checking it only against local attributes would change nothing, since this type has none, and the two views would still disagree. So the check has to look at every local property, whichever kind is being listed, and the attribute view then returns just Name.

I therefore want the rule in one place rather than repeating the nested loop twice more. A small private method, withoutRedeclared, takes a collection of inherited descriptors and returns those whose names are not declared here, and isDeclaredLocally answers the name question against both static lists. Making the first generic over the descriptor type lets the attribute view get attributes back and the relation view relations, without casts. The combined view uses the same method, so its long loop with the boolean flag disappears and the three cannot drift apart again.

The code suggests another route: build the attribute and relation views by picking the matching kind out of getAllDescriptors. That would need instanceof tests, and it would take the parent's contribution from a different method than today. If the parent's own views differ in order or content, results would shift even where nothing collides with this type. Keeping each view on its matching super call and filtering only by local names is the narrower change.

One limit stays on purpose. The present loop compares against local descriptors only, so two inherited descriptors that share a name with each other, but not with anything here, are both kept. I leave that alone, because settling a clash between ancestors is the parent's business and nothing here says which should win. The parent's attribute and relation views probably lack this filter themselves, so a clash higher up can still surface through them; that has to be checked separately. I carry the remark over to the shared method so it stays documented.

For callers, the only visible difference is that the attribute and relation views no longer include an inherited property whose name is redeclared here. Whether the parent really has one called Template today still has to be checked; if not, the results are identical and the change only closes the gap for later. The rest of the program obtains the descriptor through getInstance and refers to TEMPLATE_BY_TEMPLATE, and neither is touched. Each of these views keeps returning a fresh list, local entries first and inherited ones in the parent's order.

Comments need care as well. The one on getAllAttributesDescriptors becomes false and has to describe the shared rule instead. getAllRelationsDescriptors has no comment, so it gets a short one, and the overview at the top should say that a local name hides an inherited one in the merged views. Null names need no new handling: the combined view already calls equals on the inherited name and would fail on null, and the shared check behaves the same way.

A test should pin the agreement between the views: no entry in getAllAttributesDescriptors or getAllRelationsDescriptors should be missing from getAllDescriptors. It should also assert that exactly one relation is called Template and that it is the TEMPLATE_BY_TEMPLATE object itself. Testing a real collision needs a parent that reports a clashing name, which is awkward with static lists, but a descriptor temporarily placed in the parent's relation list and taken out afterwards would probably do, provided the parent hands out its live list.

@@ -3,7 +3,8 @@
  * IBusinessObjectProjection, as one shared descriptor object reached through getInstance. Its only
  * own property is the relation TEMPLATE_BY_TEMPLATE, which is registered in the static relation
  * list during class initialization. It declares no attributes and no inheritors. The getAll
- * methods merge these local lists with what BusinessObjectBaseDescriptor reports, while
+ * methods merge these local lists with what BusinessObjectBaseDescriptor reports, a name declared
+ * here always hiding an inherited property of the same name, while
  * getDescriptors and the plain getters expose only the local ones.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
@@ -71,47 +72,34 @@
     all.addAll(relationsDescriptors);
 
     // inherited descriptors are skipped when one of the same name is declared here
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      // Only the local descriptors are checked here, not superDescriptorsToAdd, so two inherited
-      // descriptors sharing a name are both kept.
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-      if (addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
-      }
-
-    }
-
-    all.addAll(superDescriptorsToAdd);
+    all.addAll(withoutRedeclared(super.getAllDescriptors()));
 
     return all;
   }
 
   /**
-   * Unlike getAllDescriptors, no name filtering happens here; since this type has no local
-   * attributes, the result is just a new list holding the parent's attributes.
+   * Follows the same rule as getAllDescriptors: an inherited attribute is dropped when its name is
+   * declared here, even if the local property is a relation. Since this type has no local
+   * attributes, the result is a new list holding the parent's remaining attributes.
    */
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
     all.addAll(attributesDescriptors);
-    all.addAll(super.getAllAttributesDescriptors());
+    all.addAll(withoutRedeclared(super.getAllAttributesDescriptors()));
 
     return all;
   }
 
+  /**
+   * Local relations come first, then the inherited ones whose names are not declared here, as in
+   * getAllDescriptors.
+   */
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
     all.addAll(relationsDescriptors);
-    all.addAll(super.getAllRelationsDescriptors());
+    all.addAll(withoutRedeclared(super.getAllRelationsDescriptors()));
 
     return all;
   }
@@ -153,6 +141,37 @@
     return false;
   }
 
+  /**
+   * Returns the inherited descriptors, in their given order, whose names are not declared here.
+   * Only local names are checked, so two inherited descriptors sharing a name are both kept.
+   */
+  private static <T extends IMFWPropertyDescriptor> List<T> withoutRedeclared(Collection<T> inherited) {
+
+    List<T> remaining = new ArrayList<T>();
+    for (T descriptor : inherited) {
+      if (!isDeclaredLocally(descriptor.getName())) {
+        remaining.add(descriptor);
+      }
+    }
+
+    return remaining;
+  }
+
+  // Attributes and relations share one namespace, so both lists are searched.
+  private static boolean isDeclaredLocally(String name) {
+
+    List<IMFWPropertyDescriptor> local = new ArrayList<IMFWPropertyDescriptor>();
+    local.addAll(attributesDescriptors);
+    local.addAll(relationsDescriptors);
+    for (IMFWPropertyDescriptor descriptor : local) {
+      if (name.equals(descriptor.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected BusinessObjectProjectionDescriptor() {
   }
 
